On wide screens, the substance shop still lays out dimension values such as sizes three per row, so a handful of values takes up more rows than it needs. The number of values per row should grow with the available screen width, up to a sensible limit. Ordinary portrait phones should keep the three per row they have today, and no caller should have to pass anything new.

`getDimensionsLayoutManager` returns a `GridLayoutManager` with a literal span count of 3, and the only thing it uses the `Context` for is the constructor call. The grid therefore has the same shape on a narrow phone and on a tablet in landscape. A vertical grid divides its width evenly between its spans, so on a wide screen each of the three cells becomes very broad, and the user scrolls through rows that could have been combined.

The `Context` already carries what I need: `resources.configuration.screenWidthDp` gives the width in density-independent units. I divide that by a nominal cell width of 160dp and clamp the result between 3 and 6. The lower bound keeps the present layout wherever the division gives less than 3, and the upper bound stops very wide screens from producing long rows of values that are hard to scan. With 160dp the count first rises to 4 at 640dp, so portrait phones stay at 3, while a phone in landscape may get more. That is intended, because it has the same spare width.

Take a product with seven sizes. At 360dp the present code gives rows of 3, 3 and 1. The new calculation gets 2 from the division, raises it to 3 and yields the same rows. At 800dp the present code still gives 3, 3 and 1, whereas the new one gets 5 and fills rows of 5 and 2. At 1280dp the division gives 8, which is capped at 6, so the rows are 6 and 1. If the configuration reports an undefined width, that value is 0, and the clamp again returns 3.

An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, while this class can state it in one place. Measuring the list itself would be more exact, but the method receives only a `Context` and no view. The cost of my choice is that the count follows the screen width and not the width of the list. If the list sits in a narrow dialog or pane on a tablet, the cells would be smaller than 160dp, and that still has to be checked on the product screen. The count is also fixed when the layout manager is created, so a rotation takes effect only when the screen asks for a new one, which probably happens when the activity is recreated.

The method signature stays as it is, and `TemplateFactory` constructs the template without arguments, so nothing changes there. The comment that promises three per row has to be rewritten, since it would no longer hold on wide screens. A test should read `spanCount` from the returned manager for contexts with different configurations: 3 at 0dp, 360dp and 639dp, 4 at 640dp, 5 at 959dp, and 6 at both 960dp and 1280dp. The values at 639dp and 640dp matter most, because they pin down where the phone layout ends.

@@ -70,11 +70,12 @@
 class SubstanceShopTemplate : AbstractShopTemplate() {
 
     /**
-     * Dimension values are laid out three per row, so a product with seven sizes fills rows of 3,
-     * 3 and 1.
+     * Dimension values are laid out at least three per row, and wider screens fit more. A product
+     * with seven sizes fills rows of 3, 3 and 1 on a 360dp wide screen, and rows of 5 and 2 on an
+     * 800dp wide one.
      */
     override fun getDimensionsLayoutManager(context: Context): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 3)
+        return GridLayoutManager(context, dimensionSpanCount(context))
     }
 
     /**
@@ -323,4 +324,26 @@
      * Single source for the category row layout, read by both category view-holder factories.
      */
     private fun shopCategoryLayoutItemId() = R.layout.item_shop_category_substance
+
+    /**
+     * Number of dimension values per row for the current screen width. An undefined width is
+     * reported as 0 and falls back to the minimum.
+     */
+    private fun dimensionSpanCount(context: Context): Int {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return (screenWidthDp / DIMENSION_CELL_WIDTH_DP).coerceIn(MIN_DIMENSION_SPAN_COUNT, MAX_DIMENSION_SPAN_COUNT)
+    }
+
+    private companion object {
+
+        /**
+         * Nominal cell width used to choose the span count. The grid still divides its real width
+         * evenly, so the drawn cells can be narrower or wider than this.
+         */
+        const val DIMENSION_CELL_WIDTH_DP = 160
+
+        const val MIN_DIMENSION_SPAN_COUNT = 3
+
+        const val MAX_DIMENSION_SPAN_COUNT = 6
+    }
 }
